Level changes always use the same 0.2 second linear cross-fade, and nothing outside the labyrinth can change it. A game screen that wants a slower or eased fade, an instant level switch (for tests or an accessibility setting), or a way to cut a running fade short has to live with the fixed values. The labyrinth should let callers read and set the length and curve of the level-change fade, treat a length of zero as an immediate switch, and offer a way to finish a running change at once. Today's behaviour must remain the default.

Right now the constructor sets `interpolation = Interpolation.linear` and `total = .2f`, and nothing else in the class ever writes those two fields. `goUp` and `goDown` set `next` and call `change()`, which resets `time` and `alpha`. `update()` adds the frame delta to `time` and either finishes the change once `time >= total` or computes `alpha = interpolation.apply(time / total)`. So the length and curve of every level change are fixed at construction, and the class exposes no way to influence them.

This matters for gameplay as well as looks. `isTopClear`, `isBottomClear`, `isRightClear` and `isLeftClear` with two arguments require the wall to be open on both `current` and `next`. While a fade runs, the player can only move where both levels are open. A longer fade therefore blocks movement for longer, and an instant switch removes that window entirely. A screen that wants to tune this has no handle on it at the moment.

I want three capabilities: read and set the duration, read and set the interpolation, and skip a running change. The defaults should stay exactly what the constructor uses today. I will put them in public constants so callers can restore or compare against them, and have the constructor assign from those constants instead of literals. Behaviour without any configuration stays the same.

The duration needs clear rules. A negative length makes no sense, and neither does NaN. With NaN, `time >= total` is never true, so the change would never end and `alpha` would become NaN. I will reject both with an `IllegalArgumentException`, writing the check as `!(duration >= 0)` so that NaN fails it too. Zero is allowed and means instant. The present `update()` would already handle a zero `total` without dividing, because `time >= total` is checked before `time / total`. But it would still leave one frame in which `next` differs from `current`. In that frame `draw` puts the target level on top at alpha 0, and the wall queries still demand both levels be open. An instant switch should not have that frame. So `change()` will finish the change right away when `total <= 0`.

For the finishing step I add a public `skipTransition()` that sets `current = next` if a change is running. That is the same assignment `update()` makes when time runs out, so a skipped change ends in the same state as a completed one. `alpha` keeps whatever value it had, as it already does after a normal completion, because `change()` resets it before the next fade. `change()` reuses this method for the zero-duration case. The setter for the duration also calls it when the new length is zero, so switching a running fade to "instant" ends it rather than leaving it to the next update.

Setting a shorter but positive duration during a running change needs no special handling. The next `update()` compares the accumulated `time` against the new `total` and either finishes or computes alpha from the new ratio. A longer duration simply stretches the remainder. This can make `alpha` drop slightly if the ratio shrinks, which is acceptable for a runtime setting. Changing the interpolation mid-fade works the same way: the next `update()` applies the new curve to the same `time / total`.

An alternative the code hints at is passing duration and interpolation to the constructor. `LabyrinthGenerator` creates the labyrinth with `new Labyrinth(difficulty)`, though, and the labyrinth is probably built before any screen decides on presentation. Changing the constructor would either break that call or add an overload the generator would not use. Setters keep the existing call untouched and let the screen configure the labyrinth after it receives it. Another option is accepting a duration in `goUp`/`goDown`. `Teleporter` calls those without arguments, so the setting belongs to the labyrinth, not to each move.

Examples under the default settings, old and new alike: starting on level 0, `goDown()` sets `next` to 1. After an update with a 0.1 second delta, `alpha` is 0.5, and after another 0.1 seconds `current` becomes 1. With `setTransitionDuration(.4f)` and the linear curve, the same first update gives `alpha` 0.25, and the change ends after the fourth such update. With `setTransitionDuration(0)`, `goDown()` makes `current` 1 immediately. `isTopClear(x, y)` then checks only level 1, and `draw` renders level 1 alone without waiting for any update. Before this work, that instant behaviour was not reachable.

Some comments need mending. The file header says `update` advances "a 0.2 second linear fade". That becomes the default and must mention that the length and curve can be set, that zero switches at once, and that a running fade can be skipped. The example in `update()`, "after 0.1 of 0.2 seconds alpha is 0.5", is only true for the default settings, so I will qualify it. The fields `interpolation` and `total` get short doc comments, including that zero means an immediate switch.

Nothing else in the class needs to change. `draw(Batch)` already decides whether to draw the second level by `isChanging()`, so an instant switch naturally draws a single level. `interact` and the two-argument item queries only look at `current`. The wall queries still take both levels, and once `current == next` they collapse to one check as before. `setLevel` keeps setting both indices directly.

A test should pin down several things. The defaults remain 0.2 seconds and linear. A negative or NaN duration throws, and the stored duration is unchanged afterwards. With duration zero, `goUp`/`goDown` leave no running change, which shows in the wall queries depending only on the new level. `skipTransition()` in the middle of a fade makes the target level current and is harmless when nothing runs. Shortening the duration below the elapsed time finishes the change on the next update. Tests that touch `update()` need a stubbed `Gdx.graphics` for the delta time.

@@ -1,10 +1,12 @@
 /*
  * Three-level grid labyrinth. For each level it stores a ground material per cell, a material per
  * horizontal and per vertical wall segment, and an optional item per cell; EMPTY marks an open
- * wall. Level changes are animated: goUp or goDown set a target level, update advances a 0.2
- * second linear fade, and draw lays the target level over the current one until update makes it
- * current. The two-argument queries look at the current level, and the wall queries check the
- * target level too.
+ * wall. Level changes are animated: goUp or goDown set a target level, update advances a fade
+ * that is linear and lasts 0.2 seconds by default, and draw lays the target level over the
+ * current one until update makes it current. The length and curve of the fade can be set; a
+ * length of zero switches levels at once, and skipTransition ends a running fade. The
+ * two-argument queries look at the current level, and the wall queries check the target level
+ * too.
  */
 package eu.dravito.gdx.labyrinthchallenge.labyrinth;
 
@@ -17,6 +19,15 @@
 
 public class Labyrinth {
 
+	/**
+	 * Length in seconds of a level change unless set otherwise.
+	 */
+	public static final float DEFAULT_TRANSITION_DURATION = .2f;
+	/**
+	 * Curve of a level change unless set otherwise.
+	 */
+	public static final Interpolation DEFAULT_TRANSITION_INTERPOLATION = Interpolation.linear;
+
 	private final int difficulty;
 	/**
 	 * Cells per side: difficulty 0 gives 3 and difficulty 2 gives 7.
@@ -40,8 +51,14 @@
 	 * Level being faded to; it equals current when no change is running.
 	 */
 	private int next;
+	/**
+	 * Curve that maps the elapsed share of a change to alpha.
+	 */
 	private Interpolation interpolation;
 	private float time;
+	/**
+	 * Length of a change in seconds; zero switches levels at once.
+	 */
 	private float total;
 	/**
 	 * Opacity of the target level during a change, taken from the interpolation of time / total.
@@ -51,9 +68,9 @@
 	public Labyrinth(int difficulty) {
 		current = 0;
 		next = 0;
-		interpolation = Interpolation.linear;
+		interpolation = DEFAULT_TRANSITION_INTERPOLATION;
 		time = 0;
-		total = .2f;
+		total = DEFAULT_TRANSITION_DURATION;
 		alpha = 0;
 
 		this.difficulty = difficulty;
@@ -228,8 +245,8 @@
 		if (isChanging()) {
 			time += Gdx.graphics.getDeltaTime();
 			// Once total seconds have passed, the target becomes current, which ends the change;
-			// alpha keeps its last value until change() resets it. For example, after 0.1 of 0.2
-			// seconds alpha is 0.5.
+			// alpha keeps its last value until change() resets it. For example, with the default
+			// 0.2 second linear fade, alpha is 0.5 after 0.1 seconds.
 			if (time >= total) {
 				current = next;
 			} else {
@@ -245,6 +262,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the length of a level change in seconds.
+	 */
+	public float getTransitionDuration() {
+		return total;
+	}
+
+	/**
+	 * Sets the length of a level change in seconds. Zero makes goUp and goDown switch at once, and
+	 * it also ends a change that is running. A longer or shorter length applies to a running change
+	 * from its next update on.
+	 */
+	public void setTransitionDuration(float duration) {
+		if (!(duration >= 0)) {
+			throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+		}
+		total = duration;
+		if (total <= 0) {
+			skipTransition();
+		}
+	}
+
+	public Interpolation getTransitionInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Sets the curve of a level change. A change that is running picks it up on its next update.
+	 */
+	public void setTransitionInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	/**
+	 * Ends a running level change at once, making the target level current.
+	 */
+	public void skipTransition() {
+		if (isChanging()) {
+			current = next;
+		}
+	}
+
 	public void setLevel(int level) {
 		current = level;
 		next = level;
@@ -264,6 +323,10 @@
 	private void change() {
 		time = 0;
 		alpha = 0;
+		// Without a duration there is nothing to fade, so the target becomes current right away.
+		if (total <= 0) {
+			skipTransition();
+		}
 	}
 
 	public void draw(Batch batch) {
